The icon list can mark a tab as the one to open by default, and the tab manager works that choice out while applying icons. The starting tab it returns ignores the choice, so someone with no remembered tab always lands on home.

When no tab position is saved, start on the tab the icon list picks. A saved position, including home, must still win. Keep today's limit: only the first two positions may be a starting tab, and anything higher means home. Preparing the tabs again must not inherit the starting tab of an earlier preparation.

The starting position is decided twice, and the first decision is thrown away. The comment on showAd describes the rules for a candidate: special-device users get 0, users with bound devices follow devDefNavigation, everyone else follows defNavigation. That candidate lives in initTabIndex. By the time prepareMainIcon reaches its end, the icons have been applied and the candidate is ready, but both branches of the preference check assign initTabIndex afresh, so nothing of it survives into the returned value.

The cause is the default handed to getIntValue. With 0 as the fallback, a missing key and a deliberately saved home position look identical, so the code has no moment at which it could say that the user has no preference yet. That distinction is what the feature needs. Once a missing key can be recognised, the candidate already sitting in initTabIndex is the natural answer, and no new rule for choosing a tab has to be written.

For the marker I pick Integer.MIN_VALUE rather than -1. The present check only looks for values above 1, so a saved -1 comes back as -1 today. That is a strange value to have saved, but treating it as unset would quietly change its result, and the extreme value avoids the question. The marker is only passed as a read default; it is never written to preferences, so the stored data keeps its meaning and the key stays as it is.

I considered letting the candidate beat the saved value, and letting it through without the upper limit. The first would override a tab the user was last on, which is worse than ignoring the icon list. The second would start the app on positions that the existing check deliberately turns into home. The activity takes the result straight into mInitIndex, and whether it copes with a start at 2, 3 or 4 would still have to be checked. So the same limit applies to both sources, and a campaign pointing at the mall tab still opens home.

Take a user with no saved position whose icon list picks the device tab, position 1. Under the present lines getIntValue gives 0, the else branch stores 0, and the result is 0. Under the new lines the read gives the marker, startIndex becomes the candidate 1, that is not above INDEX_DEVICE_PAGE, and the result is 1. If the list picks position 2 instead, the result is 0 both before and after. With a saved 0 and a candidate of 1, the result also stays 0, because the marker comparison fails and the candidate is never consulted.

One side effect needs care. The method stores its result back into initTabIndex, which did no harm to the result while the preference always overwrote it. Once the field is also read as the candidate, a second call on the same manager could mistake the previous starting tab for a pick from the list. I therefore put the field back to home at the top of prepareMainIcon. The activity creates a new manager and then prepares it, so its first call sees the same initial value as today; the reset only matters to a repeated call.

The decision moves into a small private method, because reading the preference, falling back to the candidate and applying the limit now form one rule worth reading in one place. prepareMainIcon still assigns the field and returns it, with the same signature. Several comments stop being true as well: the class header and the field comment both say that the start comes from preferences, and the method comment promises 0 for a missing key. The showAd comment should also say when its candidate counts.

Tests should pin the missing key with a candidate of 1 giving 1, with a candidate of 3 giving 0, and with no candidate giving 0. Saved values of 0 and 1 should win over any candidate, and a saved 3 should give 0 even when the candidate is 1, since a saved position that is refused still counts as saved. A last case should prepare twice with the saved key removed and no candidate in between, expecting home the second time.

@@ -2,7 +2,8 @@
  * Builds and drives a five-tab bottom bar. initTable stores the five TabView instances, and
  * prepareMainIcon sets their labels and built-in icons. When the icon JSON held by GlobalParams
  * parses to exactly five entries, prepareMainIcon replaces each tab's images and may show a
- * campaign badge. It then returns the starting tab, read from preferences. checkTab marks one tab
+ * campaign badge. It then returns the starting tab: the position saved in preferences or, when
+ * none is saved, the one picked by the icon list. checkTab marks one tab
  * checked and records it, while getIndexTab and getTabIndex convert between positions 0 to 4 and
  * the stored views. initTable must run before any other method, because they all dereference the
  * tab fields and showAd reads params.
@@ -53,8 +54,15 @@
      public static final String TAB_INDEX_KEY="tab_index_key";
 
     /**
-     * Working default position: showAd may change it while icons are applied, and prepareMainIcon
-     * overwrites it from preferences before returning it.
+     * Read default that tells a missing TAB_INDEX_KEY apart from a saved home position. It is
+     * never written to preferences.
+     */
+    private static final int TAB_INDEX_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Working default position: prepareMainIcon resets it to home, showAd may change it while
+     * icons are applied, and resolveInitTabIndex uses it when no position is saved. It ends up
+     * holding the position that prepareMainIcon returns.
      */
     private int initTabIndex = INDEX_HOMEMAP_PAGE;
 
@@ -72,9 +80,12 @@
 
     /**
      * Returns the stored preference value when it is not above 1, otherwise 0: a stored 1 returns
-     * 1, a stored 3 returns 0, and a missing key returns the default 0.
+     * 1 and a stored 3 returns 0. With a missing key the tab picked by the icon list is returned
+     * under the same limit, or 0 when the list picks none.
      */
     public int prepareMainIcon() {
+        // The result of an earlier call must not pass for a pick of the current icon list.
+        initTabIndex = INDEX_HOMEMAP_PAGE;
         tab1.setText(getString(R.string.tabbar_title_family));
         tab2.setText(getString(R.string.batch_connect_header_device));
         tab3.setText(getString(R.string.tabbar_title_mall));
@@ -116,17 +127,26 @@
             setIndexIconData(mainIcon4.getTabType(), mainIcon4);
             setIndexIconData(mainIcon5.getTabType(), mainIcon5);
         }
-         int localInitTabIndex=  SharedPreferencesHelper.getInstance(WaterApplication.getContext()).
-                getIntValue(TAB_INDEX_KEY,0);
-       // Only positions 0 and 1 are accepted as a starting tab; anything higher falls back to the
-       // home page.
-       if(localInitTabIndex>1){
-           initTabIndex=0;
-       }else{
-           initTabIndex=localInitTabIndex;
-       }
-
+        initTabIndex = resolveInitTabIndex();
         return initTabIndex;
+    }
+
+    /**
+     * A saved position always wins over the icon list, even when it is home. Must run after the
+     * icons are applied, because showAd leaves its candidate in initTabIndex.
+     */
+    private int resolveInitTabIndex() {
+        int startIndex = SharedPreferencesHelper.getInstance(WaterApplication.getContext()).
+                getIntValue(TAB_INDEX_KEY, TAB_INDEX_UNSET);
+        if (startIndex == TAB_INDEX_UNSET) {
+            startIndex = initTabIndex;
+        }
+        // Only positions 0 and 1 are accepted as a starting tab; anything higher falls back to the
+        // home page, whether it was saved or picked by the icon list.
+        if (startIndex > INDEX_DEVICE_PAGE) {
+            return INDEX_HOMEMAP_PAGE;
+        }
+        return startIndex;
     }
 
     /**
@@ -233,7 +253,8 @@
      * Shows the campaign badge text if present, then picks a candidate default position.
      * Special-device users always get 0. Users with bound devices take this tab when
      * devDefNavigation is set, and others take it when defNavigation is set. Later entries
-     * override earlier ones, and null attrs changes nothing.
+     * override earlier ones, and null attrs changes nothing. The candidate only counts when no
+     * position is saved in preferences.
      */
     private void showAd(int index, TabView tabView, MainIcon mainIcon) {
         MainIcon.Act act = mainIcon.getAttrs();
